A device row on the account page can show devices that are no longer there. If a bound type reports an empty device list, the row keeps the names from the previous report. Unbinding a type and binding it again also brings the old names back until new devices are reported. The subtitle should always match what the type currently holds, and fall back to its "no device" text when there is nothing to name. Row redraws should also be safe whenever the list is laying out or animating, for bind and unbind as well as for device reports.

Each device type has one entry in mDeviceTypeInfoList, and that entry carries isBinding, deviceModelList and subTitleText. The models are updated by all three callbacks and isBinding by onBind and onUnbind, but subTitleText is only written when there is new non-empty text. So the models and the text that describes them can drift apart, and the text is what the user reads.

The clearest case is in onInit. It replaces the models, computes getBindingSubTitle(find).ifEmpty { null }, and assigns the result only inside subTitle?.let. When the new report names no device, the assignment is skipped and the text from the last report survives. The comment above it even says so: the old subtitle is kept when the new one is empty.

That rule makes sense in initDeviceRecycleView, where the entry has just been built with the text from mDeviceItemSubTitleTextMap, so "keep what is there" means "keep the no device text". In onInit the same rule means something else, because by then the text may already name devices. The two places share an idiom, but they start from different states.

Take FLYME_PAY with one device of model X7. The first onInit sets subTitleText to "X7". If the device is removed and onInit arrives with an empty list, the present lines clear deviceModelList, get null for subTitle, and redraw the row with "X7" still in place. Under the new lines the same call sets subTitleText to the FLYME_PAY entry of mDeviceItemSubTitleTextMap, so the row says there is no device.

The second path goes through onUnbind. It sets isBinding to false and empties the models, but leaves subTitleText alone. That is harmless while the row is unbound, since the comment there says the "not bound" text is shown. A later successful onBind sets isBinding back to true without touching the text, so the row probably shows "X7" again with an empty model list until onInit arrives. If that report is empty as well, the name never goes away.

I want one function that takes a report and leaves the entry consistent, so I introduce applyDeviceModels. It replaces the models and always assigns subTitleText, either from getBindingSubTitle or from the type's entry in the map. Both initDeviceRecycleView and onInit call it. For the initial build the outcome is the same as today, because the fallback is the very value the entry was constructed with.

For the other direction I add clearDeviceBinding, which marks the entry unbound, empties the models and resets the text. onUnbind uses it, and so does onBind when isSucc is false, because a failed bind leaves the entry in the same state. After that, every route into the unbound state also drops the old names, and the next bind starts from the same text as a first bind.

I considered resetting the text on a successful onBind too, which looks simpler. The trouble is a type that is already bound and is bound again: its row would switch to the "no device" text and then back to the names once onInit runs. Keeping the text on success avoids that flicker, and it no longer brings stale names back after an unbind, because the unbind has already reset them. A bound type whose devices really are gone is corrected by the following onInit.

Changing getBindingSubTitle to return the fallback itself is another option. It is a public function, though, and its empty result is a signal that other code may rely on. I leave its contract alone and put the fallback where the entry is updated.

The redraw needs attention at the same time, because all three callbacks end in the same lookup and notifyItemChanged. Only onInit checks isComputingLayout and isAnimating first, and its comment gives avoiding a crash as the reason. onBind and onUnbind notify without any check. lifecycleScope dispatches immediately when it is already on the main thread, so a callback raised there during a layout pass would reach notifyItemChanged inside that pass, which RecyclerView rejects with an exception.

Even the onInit check is weaker than it looks. When the list is busy it waits for a random value from 1 to 10 times 20 ms, so between 20 and 200 ms, and then notifies without looking again. With a random value of 1 the refresh happens after 20 ms, when an animation may well still be running. With 10 it waits 200 ms even if the list became idle much earlier. The switch to Dispatchers.IO adds nothing, since delay does not block the thread.

I therefore move the redraw into a suspend function, refreshDeviceRow, which loops while the list is laying out or animating and pauses for 20 ms between checks. It runs in the lifecycleScope coroutine of each callback, so the check and the notification both happen on the main thread with no suspension between them. Posting a Runnable to the list would cover the layout case, but it would not wait for an animation, and the existing code deliberately treats that as busy. With the random delay gone, the Dispatchers and withContext imports have no remaining use.

Waiting means that state can change before the redraw. That is fine, because the entry is updated before the wait begins, and the row position is looked up by type only afterwards. If an unbind lands while an onInit redraw is waiting, the later redraw draws the unbound state. The loop reads mViewBinding and mAdapter afresh, so a recreated view is handled too, and a type that is not in dataList is now skipped instead of being notified at position -1. A report for a type that is not bound is still logged and ignored, with no redraw.

A test should drive the registered callback for FLYME_PAY through a bind, a report containing X7 and then an empty report, and expect the "no device" text. A second case should run bind, report, unbind and bind again, and expect the "no device" text rather than X7. A third should bind again without an unbind and check that X7 stays until the next report. For LIPRO, getBindingSubTitle probably supplies its own text for an empty list, so it is worth checking that an empty report still shows that text and not the fallback.

@@ -51,10 +51,8 @@
 import flyme.support.v7.app.AlertDialog
 import flyme.support.v7.widget.MzRecyclerView
 import java.lang.ref.SoftReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,6 +94,8 @@
         private const val TAG = "MineFragment"
         // Bundle key that onSaveInstanceState writes and onCreate reads back.
         private const val USER_INFO_KEY ="userInfo"
+        // Pause between two checks of a busy device list in refreshDeviceRow.
+        private const val ROW_REFRESH_RETRY_MS = 20L
     }
 
     /**
@@ -161,14 +161,10 @@
                 onClickListener = mDeviceItemClickListenerMap[it] ,
                 subTitleText = mDeviceItemSubTitleTextMap[it]
             )
-            // For a bound type the current models are copied in, and the subtitle is replaced only
-            // when getBindingSubTitle returns non-empty text; otherwise the "no device" text from
-            // the map stays.
+            // For a bound type the current models are copied in and described by the subtitle; an
+            // unbound type keeps the "no device" text from the map.
             if (it.deviceManager.hasBind()) {
-                deviceTypeShowInfo.deviceModelList.addAll(it.deviceManager.getDeviceModelList())
-                getBindingSubTitle(deviceTypeShowInfo).ifEmpty { null }?.let { subTitle ->
-                    deviceTypeShowInfo.subTitleText = subTitle
-                }
+                applyDeviceModels(deviceTypeShowInfo, it.deviceManager.getDeviceModelList())
             }
             mDeviceTypeInfoList.add(deviceTypeShowInfo)
             // Each call of initDeviceRecycleView registers a fresh callback per type and
@@ -239,6 +235,42 @@
         }
     }
 
+    /**
+     * Replaces the models of a bound type and derives its subtitle from them. When there is
+     * nothing to name, the subtitle goes back to the type's "no device" text.
+     */
+    private fun applyDeviceModels(info: DeviceTypeShowInfo, deviceModels: Collection<DeviceModel>) {
+        info.deviceModelList.clear()
+        info.deviceModelList.addAll(deviceModels)
+        info.subTitleText = getBindingSubTitle(info).ifEmpty { mDeviceItemSubTitleTextMap[info.type] }
+    }
+
+    /**
+     * Marks a type as not bound and forgets the devices it showed, including their names in the
+     * subtitle, so that a later bind does not bring them back.
+     */
+    private fun clearDeviceBinding(info: DeviceTypeShowInfo) {
+        info.isBinding = false
+        info.deviceModelList.clear()
+        info.subTitleText = mDeviceItemSubTitleTextMap[info.type]
+    }
+
+    /**
+     * Redraws the row of one type. Call it on the main thread, after the entry has been changed.
+     */
+    private suspend fun refreshDeviceRow(type: DeviceShowInfoType) {
+        // 列表正在布局或执行动画时等待其结束后再刷新，避免闪退
+        while (mViewBinding.devicesRv.isComputingLayout
+            || mViewBinding.devicesRv.isAnimating) {
+            delay(ROW_REFRESH_RETRY_MS)
+        }
+        // Looked up only after the wait, because the list may have been rebuilt meanwhile.
+        val position = mAdapter.dataList.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun initDeviceCallback(info: DeviceTypeShowInfo) {
         val deviceManager = info.type.deviceManager
         // Callbacks may come from the device manager on any thread; each one relaunches on
@@ -249,37 +281,26 @@
                 Log.d(TAG, "onBind bindType: $bindType, isSucc: $isSucc, error: $error")
                 lifecycleScope.launch {
                     // 更新设备的绑定状态
-                    val find = mDeviceTypeInfoList.find { it.type == info.type }
-                    find?.let {
-                        // isBinding follows the bind result, and the old models are dropped;
-                        // onInit fills them in again later for a bound type.
-                        find.isBinding = isSucc
+                    val find = mDeviceTypeInfoList.find { it.type == info.type } ?: return@launch
+                    if (isSucc) {
+                        // The old models are dropped and onInit fills them in again later. The
+                        // subtitle stays until then, so binding a bound type again does not
+                        // flash the "no device" text.
+                        find.isBinding = true
                         find.deviceModelList.clear()
-                        // The row is located by type in dataList, the same list as
-                        // mDeviceTypeInfoList, so the index matches the entry just changed.
-                        mAdapter.notifyItemChanged(
-                            mAdapter.dataList.indexOf(
-                                mAdapter.dataList.find { it.type == find.type }
-                            )
-                        )
+                    } else {
+                        clearDeviceBinding(find)
                     }
+                    refreshDeviceRow(find.type)
                 }
             }
 
             override fun onUnbind(bindType: BindDeviceType) {
                 lifecycleScope.launch {
-                    val find = mDeviceTypeInfoList.find { it.type == info.type }
-                    find?.let {
-                        // An unbind marks the type unbound and empties its models;
-                        // onBindViewHolder then shows the "not bound" text and the bind button.
-                        find.isBinding = false
-                        find.deviceModelList.clear()
-                        mAdapter.notifyItemChanged(
-                            mAdapter.dataList.indexOf(
-                                mAdapter.dataList.find { it.type == find.type }
-                            )
-                        )
-                    }
+                    val find = mDeviceTypeInfoList.find { it.type == info.type } ?: return@launch
+                    // onBindViewHolder then shows the "not bound" text and the bind button.
+                    clearDeviceBinding(find)
+                    refreshDeviceRow(find.type)
                 }
             }
 
@@ -290,60 +311,22 @@
                 needSync: Boolean
             ) {
                 // Replaces the type's models with the reported list and recomputes the subtitle,
-                // keeping the old subtitle when the new one is empty.
+                // which falls back to the "no device" text when there is nothing to name.
                 lifecycleScope.launch {
-                    var subTitle: String? = null
                     Log.d(
                         TAG,
                         "onInit: ${info.type.name} deviceModelList size = ${deviceModelList.size}"
                     )
 
-                    val find = mDeviceTypeInfoList.find { it.type == info.type }
-                    find?.let {
-                        // A device list reported for a type that is not marked bound is ignored.
-                        if (!find.isBinding) {
-                            Log.w(TAG, "onInit not bind: ${find.type.desc}")
-                            return@launch
-                        }
-                        find.deviceModelList.clear()
-                        find.deviceModelList.addAll(deviceModelList)
-                        subTitle = getBindingSubTitle(find).ifEmpty { null }
-                        subTitle?.let {
-                            find.subTitleText = subTitle
-                        }
-
-                        // 如果此时正在更新的话，则做一下延迟其它设备的刷新，避免闪退
-                        if (mViewBinding.devicesRv.isComputingLayout
-                            || mViewBinding.devicesRv.isAnimating) {
-                            Log.d(
-                                TAG,
-                                "onInit: ${info.type.name} devices recycle view is refresh"
-                            )
-                            // While the RecyclerView is laying out or animating, the row refresh
-                            // is deferred by 20 to 200 ms at random (randoms = 7 gives 140 ms).
-                            // Several types that finish init together are refreshed at staggered
-                            // times instead of during the busy layout.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    val randoms = (1..10).random()
-                                    Log.d(
-                                        TAG,
-                                        "onInit: ${info.type.name} randoms = $randoms"
-                                    )
-                                    delay(randoms * 20L)
-                                }
-                                // After withContext returns, execution is back on lifecycleScope's
-                                // main dispatcher, so the adapter is notified on the main thread.
-                                mAdapter.notifyItemChanged(mAdapter.dataList.indexOf(
-                                    mAdapter.dataList.find { it.type == find.type }))
-                            }
-                        } else {
-                            // 刷新显示
-                            mAdapter.notifyItemChanged(mAdapter.dataList.indexOf(
-                                mAdapter.dataList.find { it.type == find.type }))
-                        }
+                    val find = mDeviceTypeInfoList.find { it.type == info.type } ?: return@launch
+                    // A device list reported for a type that is not marked bound is ignored.
+                    if (!find.isBinding) {
+                        Log.w(TAG, "onInit not bind: ${find.type.desc}")
+                        return@launch
                     }
-
+                    applyDeviceModels(find, deviceModelList)
+                    // 刷新显示
+                    refreshDeviceRow(find.type)
                 }
             }
 
